Once a bitmap has been pushed out of the strong cache, it never gets back in. A lookup that finds it through its soft reference hands it out but leaves it held only softly. A later attempt to add the same key is refused, because the lookup still finds the soft copy. So an image in active use can stay at the mercy of the garbage collector indefinitely, be collected, and have to be decoded again even though it was just used. A soft-cache hit should make the bitmap strongly cached again, like a fresh hit.

The cache has two levels. The first is an LruCache bounded by bytes: sizeOf returns getRowBytes() × getHeight(), and the limit is 8 MB. The second is a static, access-ordered map of SoftReferences. When LruCache drops an entry, entryRemoved calls moveToSoftCache, and that method wraps the old bitmap in a SoftReference and puts it into softCache. getBitmapFromMemCache looks in memCache first. On a miss it looks in softCache and returns the referent if it has not been cleared. If it has been cleared, the lookup removes the stale entry.

The weakness is what happens after a soft hit. The lookup returns the bitmap but leaves it where it is: softly reachable only, not counted in memCache and not part of its LRU order. addBitmapToMemoryCache then makes this permanent. Its guard is getBitmapFromMemCache(key) == null, and that lookup also searches the soft map. So as long as the soft reference survives, the add is a no-op. The comment above the guard even states this as intended. The result is that an image which was evicted once, perhaps during a burst of large images, never regains a strong reference no matter how often it is used. Under memory pressure the collector clears it, the next lookup returns null, and the caller has to decode it again.

Here is an example. Take a 100×100 ARGB_8888 bitmap under key "a", which is 40,000 bytes by the formula in sizeOfBitmap. Enough other bitmaps are added that "a" is evicted, so softCache now maps "a" to a SoftReference. Under the present lines, getBitmapFromMemCache("a") returns the bitmap, memCache still does not contain "a", and addBitmapToMemoryCache("a", bitmap) does nothing. Under the new lines, the same lookup removes "a" from softCache and puts it into memCache, where it counts as 40,000 bytes toward the limit. The next lookup is a plain strong hit.

The fix I want is promotion on a soft hit. Inside the existing synchronized (softCache) block, when softRef.get() returns a bitmap, I remove the key from softCache, call memCache.put(key, bitmap), and return the bitmap. That put can push memCache over its limit. LruCache then evicts its least recently used entries, and entryRemoved sends them into softCache. This happens on the same thread, which already holds both locks, and Java monitors are reentrant, so no deadlock can arise. The lock order the file documents, memCache before softCache, is kept.

The add path needs its own change. Asking the two-level lookup whether the key is present is the wrong question. What matters is whether the strong cache already holds it. I move the check inside synchronized (memCache) and use memCache.get(key) directly. This also makes the check and the put atomic, whereas today they are two separate critical sections, so two threads can both see a miss and both put. If the strong cache misses and the bitmap is non-null, any soft entry for the key is dropped and the new bitmap is put in. I keep memCache.get(key) as the first operand of the condition, so a null key still fails in LruCache.get the way it does today, even when the bitmap is also null. A null bitmap is still ignored.

The soft entry has to be removed before the put, not after. If a single bitmap is larger than the 8 MB limit, LruCache.put stores it and trimToSize immediately evicts it. entryRemoved then puts a fresh SoftReference for that key into softCache. Removing the key after the put would throw that fresh reference away. Removing it first avoids this.

moveToSoftCache writes to softCache without holding its monitor, while every other access in the file does hold it. The map is static, so it is shared by every instance; the constructor is public, so more than one instance is possible. The map is also access-ordered, so even a get changes its structure. With promotion, writes from eviction become more frequent, because every promotion can evict. I therefore wrap the put in synchronized (softCache). Every memCache call in the file is made while memCache is locked, so this path also takes memCache first and softCache second. When it runs from a promotion, the lock is already held and the inner synchronized block simply re-enters.

I considered another fix: leave lookups alone and let addBitmapToMemoryCache check only the strong cache. That fixes the refusal but not the cause. The loader probably calls add only after a lookup returns null. A soft hit therefore never leads to an add, and the bitmap would still never be promoted. The promotion has to happen at the point where the hit is observed.

I also considered bounding the soft map, or skipping moveToSoftCache on replacement, when newValue is non-null and evicted is false. Neither addresses this problem. With the new add path, the code here never puts into memCache over an existing key, so replacement does not arise from this file's own calls. I leave both alone.

Several comments have to be mended. The comment above the add guard currently says a soft-held bitmap is not put back. That becomes false, so I rewrite it to say that only the strong cache decides presence. The class Javadoc and the lookup's Javadoc gain a sentence saying a soft hit is moved back into the strong cache. The softCache field comment gains a note on when entries leave the map. The comment about cleared references stays, because that behaviour does not change.

For callers, the method signatures and return values do not change. A lookup still returns the same bitmap for the same key, or null. The observable difference is that after a soft hit the bitmap is strongly held and counts toward memCache's size, which may evict other entries into the soft level. An add after only a soft copy survives now stores the new bitmap instead of ignoring it.

A test should pin down three things. First, fill the cache until a key is evicted, look it up, and confirm that memCache.get on that key is non-null afterwards and that softCache no longer contains it. Second, add a bitmap larger than 8 MB and confirm it ends up in softCache rather than being lost. Third, with only a soft copy present, confirm that addBitmapToMemoryCache stores the new bitmap strongly and drops the soft entry.

@@ -8,7 +8,8 @@
 
 /**
  * Two-level memory cache: a strong LruCache bounded by bytes, plus soft references to evicted
- * bitmaps, which the garbage collector may clear.
+ * bitmaps, which the garbage collector may clear. A bitmap found through its soft reference is
+ * moved back into the strong cache, so a bitmap in use does not stay only softly reachable.
  */
 public class LruMemoryCache
 {
@@ -18,7 +19,8 @@
     private int maxSize = 8 * 1024 * 1024;
     private LruCache<String, Bitmap> memCache;
     /**
-     * Static and access-ordered; this map has no size bound.
+     * Static and access-ordered; this map has no size bound. An entry leaves it when its bitmap
+     * is promoted back into the strong cache, replaced by a new add, or found to be cleared.
      */
     private static LinkedHashMap<String, SoftReference<Bitmap>> softCache
             = new LinkedHashMap<String, SoftReference<Bitmap>>(16, 0.75f, true);
@@ -46,7 +48,11 @@
             protected void moveToSoftCache(boolean evicted, String key,
                                            Bitmap oldValue, Bitmap newValue)
             {
-                softCache.put(key, new SoftReference<Bitmap>(oldValue));
+                // Runs while memCache is locked, so taking softCache here keeps the lock order.
+                // The soft map is shared by all instances and also written by the lookup path.
+                synchronized (softCache) {
+                    softCache.put(key, new SoftReference<Bitmap>(oldValue));
+                }
             }
         };
     }
@@ -65,17 +71,23 @@
      * @param bitmap The data of the bitmap to be added.
      */
     public void addBitmapToMemoryCache(String key, Bitmap bitmap) {
-        // The lookup also searches the soft cache, so a bitmap still held there is not put back
-        // into the strong cache.
-        if ((getBitmapFromMemCache(key) == null) & (bitmap != null)) {
-            synchronized (memCache) {
-                memCache.put(key, bitmap);
+        // Only the strong cache decides whether the bitmap is already held. A copy reachable only
+        // through a soft reference is dropped, and the new bitmap is kept strongly instead.
+        synchronized (memCache) {
+            if ((memCache.get(key) != null) || (bitmap == null))
+                return;
+            synchronized (softCache) {
+                // Removed before the put: if the put evicts this very bitmap at once, its new
+                // soft reference must survive.
+                softCache.remove(key);
             }
+            memCache.put(key, bitmap);
         }
     }
 
     /**
-     * Get a bitmap from the memory cache.
+     * Get a bitmap from the memory cache. A bitmap found only through its soft reference is
+     * moved back into the strong cache before it is returned.
      * @param key The key of the bitmap.
      * @return The bitmap data if success to find, null if fail.
      */
@@ -95,7 +107,14 @@
                         // The soft reference may already have been cleared; then null is returned
                         // and the stale entry is removed from the map.
                         if( bitmap != null )
+                        {
+                            // A hit here means the bitmap is still in use: take it out of the soft
+                            // map and hold it strongly again. The put may evict other entries,
+                            // which come back into softCache through entryRemoved.
+                            softCache.remove(key);
+                            memCache.put(key, bitmap);
                             return bitmap;
+                        }
                         softCache.remove(key);
                     }
                     else
